When a refreshed list of posture sub-categories arrives and an item differs from the version on screen, its whole row is bound again and, with the default item animator, cross-fades. This happens even if only one text changed, or if the difference is in data the row never shows, so the list flickers for little or no visible reason.

Rows that stay in the list should update in place: only the title or description that really changed is set again, without the change animation. Tapping an updated row must still deliver the newest item. Rows bound for the first time must look as they do now.

The adapter hands each submitted list to ListAdapter, which compares old and new items through diffCallback. areContentsTheSame depends entirely on PostureSubCategory.equals: any difference that equals notices marks the row as changed. Nothing in the callback says what changed, so the default applies, which is a null payload. RecyclerView reads that as a request for a full bind.

A full bind has two costs here. The smaller one is that onBindViewHolder sets both texts and the description's visibility again, whatever the difference was. The visible one is the animation. Without a payload, the default item animator treats the change as a swap between two holders and fades one into the other. If the item differs only in something the row does not display, the user sees a row fade into an identical copy of itself.

The cause is lost information, so the natural place to fix it is where both versions of the item are at hand: the diff callback. getChangePayload runs for a pair that counts as the same row but has different contents, and its result travels with the change notification. I want it to say which of the two shown texts differ. Two bit flags in an int are enough, because the binding code writes only the title and the description. A Bundle or a small payload class would carry the same two facts with more ceremony, and copying the new strings into the payload would duplicate what getItem already returns.

I considered two shortcuts and rejected both. Loosening areContentsTheSame to compare only title and description would stop the pointless animation, but the row would then never be rebound when another part of the item changes, and the holder would keep the old item. That matters because the click listener invokes itemClickListener with the holder's secondaryView, so a tap would deliver stale data. Turning change animations off on the RecyclerView would hide the flicker but leave the adapter unable to tell one kind of change from another, and each screen using it would have to remember to do so.

So the callback always returns a payload, even when neither text differs. In that case the flags are 0, which is still a boxed Integer and not null, so the row is bound without the fade and the only work done is storing the new item. Storing must happen on every path, whatever the flags say. I therefore keep that assignment outside the two conditions, in one private method that both bind entry points share. The two-argument onBindViewHolder passes both flags and behaves exactly as it does today: the title goes to the view named subtitle, the description to the one named title, and the latter is GONE when the description is empty.

Take an item with title "Neck" and description "Front view" whose new version has the description "Side view". Today the payload is null, the row is fully bound, "Neck" is set again and the row fades. With the flags, the title comparison finds no difference and the description comparison sets the second bit, so the payload is 2. The bind then stores the new item, leaves the title view alone, keeps the description visible and sets "Side view". If the new description were empty instead, the payload would again be 2 and the view would become GONE, since visibility and text are handled under the same flag.

Payloads can pile up. If two lists are submitted before a row is bound, the list passed to the three-argument onBindViewHolder may hold, say, 1 and 2. Reading only the first would lose the description, so I merge them with a bitwise or, giving 3. The values always come from getItem, so the latest version is written even if a title changed and changed back. RecyclerView passes an empty list when it wants a full bind, for instance for a freshly created holder, and that case goes straight to the two-argument method.

Because the adapter is public, someone could also call notifyItemChanged with a payload of their own. Anything that is not an Integer is treated as both flags, so an unfamiliar payload leads to both texts being set and never to a row that silently stays old. I compare the texts with Objects.equals so that the comparison itself does not care about null; how a null description behaves when it is bound is unchanged.

Callers need no adjustment. The posture sub-categories fragment constructs the adapter with its click handler and calls submitList, and neither signature moves. What they will notice is the missing fade on changed rows. If that screen installs its own item animator, the animation side depends on how it treats payloads, which still has to be checked.

Tests should pin the payload first: 1 for a title difference, 2 for a description difference, 3 for both, and a non-null 0 when neither text differs. Then binding with a list of 1 and 2 should write both texts, binding with 0 should touch neither text yet replace secondaryView, and an empty list should give a full bind. A change to an empty description should hide the view, and a change back should show it again.

@@ -2,7 +2,9 @@
  * Shows posture sub-categories in a RecyclerView and keeps the itemClickListener passed in.
  * ListAdapter diffs each submitted list with diffCallback. onCreateViewHolder inflates a row and
  * binds three child views into an ExerciseCardBinding inside a ClickableViewHolder.
- * onBindViewHolder fills the texts and stores the item on that holder.
+ * onBindViewHolder fills the texts and stores the item on that holder. When diffCallback reports
+ * which texts of a row changed, only those are set again, so the row updates in place without the
+ * default change animation.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PostureSubCategoryAdapter extends ListAdapter<PostureSubCategory, ClickableViewHolder> {
+   // Flags for the texts a row shows. Change payloads carry them combined in one Integer.
+   private static final int TITLE_CHANGED = 1;
+   private static final int DESCRIPTION_CHANGED = 2;
+   private static final int ALL_TEXTS = TITLE_CHANGED | DESCRIPTION_CHANGED;
+
    /**
     * Static, so every adapter instance shares one callback.
     */
@@ -40,6 +50,20 @@
          // Decides whether a row is rebound, and depends wholly on PostureSubCategory.equals.
          return oldItem.equals(newItem);
       }
+
+      @Override
+      public Object getChangePayload(PostureSubCategory oldItem, PostureSubCategory newItem) {
+         // Never null, as null would ask for a full bind. With 0 no shown text differs, but the
+         // row is still bound so that its holder receives the new item.
+         int changedTexts = 0;
+         if (!Objects.equals(oldItem.title, newItem.title)) {
+            changedTexts |= TITLE_CHANGED;
+         }
+         if (!Objects.equals(oldItem.description, newItem.description)) {
+            changedTexts |= DESCRIPTION_CHANGED;
+         }
+         return changedTexts;
+      }
    };
    public final Function1<PostureSubCategory, Unit> itemClickListener;
 
@@ -50,19 +74,42 @@
 
    @Override
    public final void onBindViewHolder(ClickableViewHolder holder1, int position) {
+       bindTexts(holder1, position, ALL_TEXTS);
+   }
+
+   @Override
+   public final void onBindViewHolder(ClickableViewHolder holder1, int position, List<Object> payloads) {
+       // An empty list asks for a full bind.
+       if (payloads.isEmpty()) {
+           onBindViewHolder(holder1, position);
+           return;
+       }
+       // Payloads of several updates can arrive together. An unknown payload refreshes every text.
+       int changedTexts = 0;
+       for (Object payload : payloads) {
+           changedTexts |= payload instanceof Integer ? (Integer) payload : ALL_TEXTS;
+       }
+       bindTexts(holder1, position, changedTexts);
+   }
+
+   private void bindTexts(ClickableViewHolder holder1, int position, int changedTexts) {
        PostureSubCategory subCategory = (PostureSubCategory)this.getItem(position);
        // Stores the bound item on the holder, replacing the earlier one when the holder is reused.
        holder1.secondaryView = subCategory;
        ExerciseCardBinding binding = holder1.binding;
        // The item's title goes into the view the binding calls subtitle, and its description into
        // the one it calls title.
-       binding.subtitle.setText(subCategory.title);
-       TextView descriptionView = binding.title;
-       String description = subCategory.description;
-       // An empty description hides the view with GONE so it takes no space. A null description
-       // would throw at length().
-       descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
-       descriptionView.setText(description);
+       if ((changedTexts & TITLE_CHANGED) != 0) {
+           binding.subtitle.setText(subCategory.title);
+       }
+       if ((changedTexts & DESCRIPTION_CHANGED) != 0) {
+           TextView descriptionView = binding.title;
+           String description = subCategory.description;
+           // An empty description hides the view with GONE so it takes no space. A null description
+           // would throw at length().
+           descriptionView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+           descriptionView.setText(description);
+       }
    }
 
    @Override
